Search highlighting in the drawer ignores matches that differ only in Arabic diacritics. If someone types a word without its harakat, for example بسم, nothing is highlighted in a fully vowelled cell like بِسْمِ, even though it is plainly the same word.

Matching should ignore these marks on both the typed term and the cell text. The highlight should cover the whole word in the cell, including its marks. Mafatih text is almost always vowelled and users rarely type vowels, so this matters for most searches.

In Search mode, `searchInCell` looks for the search term with `cellList.indexOf(searchItem, current)`. Each hit becomes a yellow `BackgroundColorSpan`, and the scan then resumes at the end of that hit. The comparison is exact, character for character. Arabic short vowels, tanween, shadda and sukun are separate code points between the letters. So a term typed without them never equals the vowelled text, and the reverse fails too. For the cell بِسْمِ (six chars: ب, kasra, س, sukun, م, kasra) and the term بسم, `indexOf` returns -1 and the row shows no highlight at all. Arabic text is the common case for these rows, and translations can carry marks as well.

The alternative the code suggests is to strip the marks from both strings and call `setSpan` with the stripped indices. That would be wrong: spans live on the original `SpannableString`, and a stripped index points at the wrong character. So I build a plain copy of the cell without marks, plus an `int[] cellIndex` that records where each kept character sits in `cellList`. I search the plain copy with the plain term, which is `searchItem` stripped the same way. Each hit is then mapped back.

The span starts at `cellIndex[find]` and ends just after the last matched letter, `cellIndex[find + lengDrawerCell - 1] + 1`. It then extends over any marks that follow that letter, so the final vowel is not left half-highlighted. In the example, the plain cell is بسم with `cellIndex` {0, 2, 4}. The hit at 0 gives start 0 and end 5, and the trailing kasra at index 5 extends the end to 6. The whole word is highlighted. A term typed with marks, such as بِسْم, is stripped to بسم and gives the same highlight. Text that contains no marks behaves exactly as before, because the plain copy equals the cell and every index maps to itself.

The marks I ignore are the range 0x064B–0x065F and the superscript alef 0x0670. I write the checks as int comparisons rather than escaped char literals, to keep the source plain. The empty-term guard now tests the stripped term's length. A term made only of marks would otherwise loop forever at the same index, just as an empty one would, so its comment needs updating. The non-overlap rule stays: after a hit the scan resumes at `find + lengDrawerCell` in the plain text, so aa in aaaa still highlights two ranges. The case-sensitivity comment still holds and needs only a mention of the marks. `System.out.println(find)` stays. It now prints the position in the plain text, which is only a debug aid.

Nothing outside `searchInCell` needs to change. The `getText` choice between translation and Arabic text is untouched, and so are the BookMark and Note modes. The constructor signature and `getFarazNumber` stay the same, so `ActivityShowContentMafatih` still compiles and behaves as before. The adapter only highlights. The result list itself is built by the activity, probably with an exact match, so whether rows appear for unvowelled terms is a separate question to check there. Tests should pin these cases: the بسم in بِسْمِ span covering 0 to 6; a vowelled term matching unvowelled text; a marks-only term returning an unhighlighted string; and unmarked text producing the same spans as before.

@@ -114,20 +114,39 @@
 		SpannableString spannableString = new SpannableString(cellList);
 		int current = 0;
 		int find = 0;
-		int lengDrawerCell = searchItem.length();
-		// an empty search term would match at the same index forever
+		// Arabic diacritics are ignored on both sides, so the term is compared without its marks
+		String plainSearch = stripMarks(searchItem);
+		int lengDrawerCell = plainSearch.length();
+		// an empty search term (or one made only of marks) would match at the same index forever
 		if (lengDrawerCell == 0)
 		{
 			return spannableString;
 		}
-		// String.indexOf matching is case-sensitive. After each hit the scan resumes at the end of
-		// that hit, so highlights never overlap: searching aa in aaaa highlights the ranges
-		// starting at 0 and 2.
-		while ((find = cellList.indexOf(searchItem, current)) != -1)
+		// plainCell is cellList without marks; cellIndex[i] is where plainCell's i-th char sits in cellList
+		StringBuilder plainCell = new StringBuilder(cellList.length());
+		int[] cellIndex = new int[cellList.length()];
+		for (int i = 0; i < cellList.length(); i++)
 		{
-			spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), find, find + lengDrawerCell, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!isArabicMark(cellList.charAt(i)))
+			{
+				cellIndex[plainCell.length()] = i;
+				plainCell.append(cellList.charAt(i));
+			}
+		}
+		String plainText = plainCell.toString();
+		// String.indexOf matching is case-sensitive apart from the ignored marks. After each hit the
+		// scan resumes at the end of that hit, so highlights never overlap: searching aa in aaaa
+		// highlights the ranges starting at 0 and 2.
+		while ((find = plainText.indexOf(plainSearch, current)) != -1)
+		{
+			int start = cellIndex[find];
+			int end = cellIndex[find + lengDrawerCell - 1] + 1;
+			// the marks written on the last matched letter belong to the highlight
+			while (end < cellList.length() && isArabicMark(cellList.charAt(end)))
+				end++;
+			spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			System.out.println(find);
-			find += searchItem.length();
+			find += lengDrawerCell;
 			current = find;
 		}
 		return spannableString;
@@ -141,4 +160,19 @@
 
 		return results.get(position).getFarazNumber();
 	}
+
+	// tanween, short vowels, shadda, sukun and the other combining marks, plus the superscript alef
+	private static boolean isArabicMark(char c)
+	{
+		return (c >= 0x064B && c <= 0x065F) || c == 0x0670;
+	}
+
+	private static String stripMarks(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+			if (!isArabicMark(text.charAt(i)))
+				builder.append(text.charAt(i));
+		return builder.toString();
+	}
 }
